The mock API cannot serve file downloads. Calling `downloadFile` throws `NotImplementedError` straight out of the method, so any flow that fetches a file stops there when the app or a test runs on the mock.

Downloads should work offline like the other endpoints. The url's last path part, ignoring any query or fragment, names a file in the bundled assets folder, and the caller receives that file's bytes unchanged. If no such file is bundled, subscribers should get a `FileNotFoundException` through `onError`. Every subscription should receive a complete, readable body. The JSON endpoints must behave as they do today.

`downloadFile` is declared to return `Observable<ResponseBody>`, but its whole body is `TODO()`. In Kotlin that throws `NotImplementedError` as soon as the method is called, so the caller never even gets an `Observable` to subscribe to. `ApiHolder` builds this class with `MockSkyGuruApi()`, and a test asserts that `ApiHolder.getApi()` can be the mock, so code running on the mock probably reaches this method wherever a feature downloads something.

The existing helper `loadAsset` does not fit the job. It always passes the stream through `GsonHolder.gson.fromJson` and returns a parsed model, while a download has to hand over raw bytes, which may not be JSON at all. What the two do share is the way a bundled file is found: a name under `/assets/`, looked up from the classpath root. I move that lookup into a small `openAsset` function and use it from both, so the folder is written in one place and the explanation of the leading slash sits beside it.

The return type of `openAsset` needs care. `getResourceAsStream` gives a platform type, and `loadAsset` relies on that, because it passes the stream to `InputStreamReader` without a null check. If I declared `InputStream?`, `loadAsset` would not compile as it is, and if I declared `InputStream`, a missing file would fail at a different point. Leaving the type inferred keeps the platform type, so a missing JSON file still ends in the same `NullPointerException` during the call. That behaviour is documented in the comment, and this work has no reason to alter it.

Next I have to decide which file a url means. A single fixed file for every download would be simplest, but a caller that fetches two different files would then get the same bytes twice and could not tell them apart. Taking the name from the url lets whoever prepares the test data decide what each download contains. I use the text after the last slash, and I cut off the fragment and the query before looking for that slash, because a query can contain slashes of its own.

Take `files/v2/airports.json?rev=3/a` as an example. Today the call throws `NotImplementedError`. With the new lines, the name becomes `airports.json`, and a subscriber receives the bytes of `/assets/airports.json`, the same file that `airports` parses. If I looked for the last slash first, the name would come out as `a`, which is wrong. A bare name without any slash also works, because `substringAfterLast` returns the whole string when the delimiter is absent.

A url that ends in a slash gives an empty name. I must not pass that to the classpath lookup, because `/assets/` is the folder itself, and depending on how the classpath is laid out, Java may return a stream that lists its entries. I therefore treat an empty name as a missing file. Percent-encoded characters are not decoded, so a bundled file has to carry the name exactly as it is spelled in the url, and the comment on the method says so.

For a missing file I do not want to copy the `NullPointerException` of `loadAsset`. There, the file names are constants in the class, so a missing file is a mistake in the project. Here the name comes from the caller, and a download that finds nothing is an ordinary outcome that calling code should be able to handle. For `files/v2/missing.png` with no such file bundled, the subscriber gets a `FileNotFoundException` in `onError` with the message `No bundled file for files/v2/missing.png`. It is an `IOException`, which is probably what download code already expects from a failed transfer.

The timing matters as well. `loadAsset` does its work before anyone subscribes and wraps the result with `Observable.just`. That is fine for a parsed model, but a `ResponseBody` can only be read once, so a second subscriber or a retry would receive a body that is already drained. I use `Observable.defer`, which opens the file and builds a new body on each subscription. It also sends an `IOException` raised while reading to `onError`.

I read the bytes fully inside `use`, so the stream is closed before the body is emitted, and a subscriber that never closes the body does not leave a file open. The body is created with a null content type, which `ResponseBody.create` accepts. A caller that depends on `contentType()` would need more than this, but guessing a type from the file extension goes beyond what a download needs here. The comment at the top of the file also has to change, since it says every implemented endpoint goes through `loadAsset` and only `process` reads an argument.

Tests should check that a url ending in `airports.json` yields exactly the bytes of that asset, both with and without a query containing a slash. They should also subscribe twice to one returned `Observable` and read the full content each time. Finally, an unknown name and a url with a trailing slash should each produce `FileNotFoundException` through `onError`, with nothing thrown by the call itself.

@@ -1,15 +1,18 @@
 /*
- * Serves canned responses for the SkyGuruApi interface from JSON files on the classpath, with no
- * network. Every implemented endpoint goes through loadAsset, which opens /assets/<name>, parses
- * it with the shared GsonHolder parser into that endpoint's response class and wraps the result in
- * an Observable. Only process reads one of its arguments, the url, to choose between two files.
- * Every other method ignores its arguments, so each call returns the same data whatever the
- * request. No state is kept between calls: each call reopens and reparses its file, so no call
- * changes what a later one returns.
+ * Serves canned responses for the SkyGuruApi interface from files on the classpath, with no
+ * network. Every implemented endpoint except downloadFile goes through loadAsset, which opens
+ * /assets/<name>, parses it with the shared GsonHolder parser into that endpoint's response class
+ * and wraps the result in an Observable. downloadFile emits the raw bytes of a file from the same
+ * folder instead. Only process and downloadFile read an argument, in both cases the url: process
+ * uses it to choose between two files, and downloadFile takes the file name from it. Every other
+ * method ignores its arguments, so each call returns the same data whatever the request. No state
+ * is kept between calls: loadAsset reads its file again on each call and downloadFile on each
+ * subscription, so no call changes what a later one returns.
  */
 package com.solbeza.skyguru.lib.api
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import okhttp3.ResponseBody
 import rx.Observable
@@ -54,11 +57,9 @@
 
     // Reads a bundled JSON asset and emits it parsed as the given type
     private fun <T> loadAsset(fileName: String, type: Class<T>): Observable<T> {
-        // The leading slash starts the lookup at the classpath root rather than this class's
-        // package, so the files must sit in an assets folder at the top of the resources. If a
-        // file is absent, the stream is null and building the InputStreamReader throws a
+        // If the file is absent, the stream is null and building the InputStreamReader throws a
         // NullPointerException during the call.
-        javaClass.getResourceAsStream("/assets/$fileName").use {
+        openAsset(fileName).use {
             val reader = BufferedReader(InputStreamReader(it))
             // Parsing runs here, before anyone subscribes, because Observable.just only wraps a
             // value that already exists. A malformed file therefore throws out of the method
@@ -68,6 +69,18 @@
         }
     }
 
+    // Opens a bundled file, or gives null if there is none with that name. The leading slash
+    // starts the lookup at the classpath root rather than this class's package, so the files must
+    // sit in an assets folder at the top of the resources.
+    private fun openAsset(fileName: String) = javaClass.getResourceAsStream("/assets/$fileName")
+
+    // Picks the bundled file name out of a download url: the text after the last slash. The
+    // fragment and the query are cut off first, because they may contain slashes of their own. A
+    // url that ends in a slash gives an empty name.
+    private fun assetNameFromUrl(fileUrl: String): String {
+        return fileUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    }
+
     /**
      * The search body is not read, so every query returns the same airport list.
      */
@@ -301,8 +314,24 @@
                 ResourceModels.MessageResourcesResponse.ResourcesData::class.java)
     }
 
+    /**
+     * Emits the bytes of the bundled file named by the last path part of fileUrl, so
+     * "files/v2/airports.json?rev=3" gives /assets/airports.json. The name is not percent-decoded.
+     * If no such file is bundled, the subscriber gets a FileNotFoundException in onError. The body
+     * has no content type.
+     */
     override fun downloadFile(fileUrl: String): Observable<ResponseBody> {
-        TODO()
+        val fileName = assetNameFromUrl(fileUrl)
+        // A ResponseBody can be read only once, so each subscription builds its own.
+        return Observable.defer<ResponseBody> {
+            // An empty name would look up the assets folder itself, which is not a file.
+            val stream = if (fileName.isEmpty()) null else openAsset(fileName)
+            if (stream == null) {
+                Observable.error<ResponseBody>(FileNotFoundException("No bundled file for $fileUrl"))
+            } else {
+                Observable.just(ResponseBody.create(null, stream.use { it.readBytes() }))
+            }
+        }
     }
 
     override fun getEnvironment(pathWithVersion: String): Observable<EnvironmentApi.EnvironmentResponse.EnvironmentInfo> {
